Show apartment areas on the deal screen the way the user's locale writes numbers. Today the total and living area are printed as raw decimals, so a Russian-speaking user reads 54.3 м² instead of 54,3 м², and a whole area reads 54.0 м². Both rows should use the locale's decimal separator and digit grouping, drop a meaningless trailing zero, and show at most two decimals, rounding halves up. An area that cannot be read as a number should still appear as it does now. Labels, row order and the conditions for showing each row must not change.

The total area row and the living area row both call `toString()` on the source value and put the result into `SQUARE_FORMAT`. The comment above the total area says so openly: 54.3 becomes 54.3 м² regardless of locale. `toString()` is meant for programmers, so it always writes a point and never groups digits. That is the whole cause of the problem, because the format string only receives finished text and has no number left to adapt.

For an area of 54.3 the present lines give 54.3 м² on every device. With the new lines a Russian locale gives 54,3 м², while an English one still gives 54.3 м². If the value is a floating-point 54.0, the present title is 54.0 м², and the new one is 54 м² in both locales. The trailing zero carries no information for a buyer, and it appears only because of how `toString()` writes a whole floating-point number.

The smallest idea would be to replace the point with a comma in the text. That would only move the mistake, since an English-speaking user would then get the wrong separator, and it would do nothing about the trailing zero or about large areas. `NumberFormat` from the Java standard library already knows the separators of each locale, so I prefer it to any string replacement of my own.

Another option is to change the placeholder in `SQUARE_FORMAT` to a numeric one and let `String.format` do the work. I leave that constant alone, because other code probably uses it with text arguments. A fixed numeric precision would also force decimals onto whole areas, so 54 would turn into something like 54,00. Preparing the text first and passing it into the same format keeps the unit and its spacing exactly as they are.

I do not want to depend on the exact type of `square` and `squareLiving`. The current code only needs `toString()` from them, so I keep that call and parse its result with `toBigDecimalOrNull()`. This has a second benefit if the source turns out to be a `Float`: its text 54.3 becomes exactly 54.3 as a `BigDecimal`, whereas widening the float to a double would bring in binary noise. `NumberFormat` accepts the `BigDecimal` directly.

If the text does not parse, `toBigDecimalOrNull()` returns null and the row falls back to the original text. The user then sees what the row shows today instead of an exception or a missing row. I think that is right for a purely visual improvement: it should never make the deal screen fail on a value that it can display now. The living area is still skipped when it is null, because the `let` around it stays in place, and it is still limited to flats by the same `isFlat` check.

The number of decimals needs a decision, because `NumberFormat` allows up to three by default. I set the maximum to two, which is enough for an area in square metres and also hides conversion noise such as 54.349998, which becomes 54,35 in Russian. The minimum stays at the default of zero, and this is what removes the trailing zero. The price is that a third decimal in the source is no longer shown, which the task asks for explicitly.

The default rounding mode of `NumberFormat` is half-even, which would turn 54.345 into 54.34. People checking the figure by hand expect 54.35, so I set `RoundingMode.HALF_UP`. Because the value is a `BigDecimal` built from the decimal text, the half is exact and the mode behaves as its name says. With a double the same input could fall slightly to one side of the half.

Grouping comes with the locale format, and I leave it on. An area of 1250.5 reads 1250.5 м² today. It will read 1,250.5 м² in US English, and in Russian it will have a non-breaking space after the first digit and a comma before the last. Areas this large are unlikely for a flat but plausible for other kinds of property, where grouping makes them easier to read.

For the locale I use `Locale.getDefault()`. Reading it from the configuration of `Resources` would tie the numbers more closely to the labels, but the list of locales there needs a newer API level and the single `locale` field is deprecated. The default locale can change while the process is alive, and `NumberFormat` is not safe to share between threads. I therefore create the format at the start of each `mapWithTitle` call and pass it to both rows, which keeps the two areas consistent and leaves the mapper without additional state, as its header comment promises.

Both rows now need the same steps of parsing, formatting and labelling, so I put them into one private function that takes the area text, the label id and the format. This way the fallback and the rounding cannot drift apart between total and living area. The signature of `mapWithTitle` stays the same, so `DealDetailsMapper`, which calls it with only the source, needs no adjustment. The constructor still takes only `Resources`, so the Dagger factory is unaffected as well. The comment about locale-independent text becomes false, so I rewrite it.

A test should set the default locale explicitly and restore it afterwards. With Russian it should pin 54.3 to 54,3 м² and 54.0 to 54 м², and with US English it should pin 54.3 to 54.3 м². A value with three decimals ending in five should confirm the rounding, and a large area should confirm the grouping. The grouping check should accept any kind of non-breaking space in Russian, since locale data versions can differ there. Finally, the living area should be checked for a flat, so that both rows are known to follow the same rules.

@@ -3,6 +3,8 @@
  * rows read from the apartment and deal object, and a spacer. Rows whose source value is missing
  * are left out, and the living area and section rows appear only for flats. Labels come from
  * Resources through a small helper, so the mapper holds no state besides the shared spacer.
+ * Areas are written the way the user's locale writes numbers, with a format created anew for
+ * each mapping.
  */
 package com.ralnevo.fenrevik.deals.presentation.mapper
 
@@ -16,6 +18,9 @@
 import com.ralnevo.fenrevik.coreui.utils.getRomanDateWithQuarter
 import com.ralnevo.fenrevik.coreui.utils.toRub
 import com.ralnevo.fenrevik.deals.R
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 class DealDetailsGeneralMapper @Inject constructor(
@@ -27,7 +32,13 @@
      */
     private val dividerBetweenBlocks = SpaceItem(24)
 
+    /**
+     * Builds the header, the list of rows and the spacer. The area rows of one call share one
+     * number format, so they always agree with each other, and a locale changed between two
+     * calls is picked up by the later one.
+     */
     fun mapWithTitle(source: DealDetailsResponse): List<ViewType> {
+        val areaFormat = createAreaFormat()
         // Exact text comparison with the flat type label, so any other spelling or letter case
         // counts as not a flat.
         val isFlat = source.apartment.type == FLAT_TYPE
@@ -80,20 +91,22 @@
                     )
                 )
             }
-            // The area is turned into text with toString before formatting, so it keeps whatever
-            // decimal form toString gives; for example 54.3 becomes 54.3 м² regardless of locale.
+            // Areas follow the user's locale; for example 54.3 becomes 54,3 м² in Russian and
+            // 54.3 м² in English, and a whole area such as 54.0 becomes 54 м² in both.
             add(
-                SubtitleTitleHorizontalItem(
-                    title = String.format(SQUARE_FORMAT, source.apartment.square.toString()),
-                    subtitle = getString(R.string.deal_general_info_square)
+                createAreaItem(
+                    area = source.apartment.square.toString(),
+                    labelId = R.string.deal_general_info_square,
+                    areaFormat = areaFormat
                 )
             )
             if (isFlat) {
                 source.apartment.squareLiving?.let { squareLiving ->
                     add(
-                        SubtitleTitleHorizontalItem(
-                            title = String.format(SQUARE_FORMAT, squareLiving.toString()),
-                            subtitle = getString(R.string.deal_general_info_square_living)
+                        createAreaItem(
+                            area = squareLiving.toString(),
+                            labelId = R.string.deal_general_info_square_living,
+                            areaFormat = areaFormat
                         )
                     )
                 }
@@ -129,4 +142,35 @@
     private fun getString(id: Int): String {
         return resources.getString(id)
     }
+
+    /**
+     * Builds one area row. The area comes as plain decimal text, which is exact for any numeric
+     * type of the source. Text that is not a decimal number is shown unchanged.
+     */
+    private fun createAreaItem(
+        area: String,
+        labelId: Int,
+        areaFormat: NumberFormat
+    ): SubtitleTitleHorizontalItem {
+        val areaText = area.toBigDecimalOrNull()?.let { areaFormat.format(it) } ?: area
+        return SubtitleTitleHorizontalItem(
+            title = String.format(SQUARE_FORMAT, areaText),
+            subtitle = getString(labelId)
+        )
+    }
+
+    /**
+     * Not kept in a field, because NumberFormat is not thread-safe and the default locale can
+     * change while the app is running.
+     */
+    private fun createAreaFormat(): NumberFormat {
+        return NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+            maximumFractionDigits = AREA_MAX_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
+    private companion object {
+        const val AREA_MAX_FRACTION_DIGITS = 2
+    }
 }
